When the KYC profile arrives on the credit verification form, the three names are filled in but focus stays where it was. The user has to find the field that still needs input, which is normally the BVN because it is never pre-filled. Once the names are filled, focus should go to the first field, in form order, that does not pass its check, without marking that field as invalid. Pressing commit with an invalid field should move focus there too, as well as giving it the invalid background it gets today. If every field passes, focus should stay put.

On a successful profile load, the code calls `setText` on the first, middle and last name inputs and then stops. Nothing moves focus, so the cursor stays wherever it happened to be, possibly in a name that has just been filled. The commit handler has a similar gap. It finds the first rule that does not hold and gives that input `input_background_invalid`, but the user still has to tap the input before typing.

Both places need the answer to the same question: which input is the first one whose rule does not hold? Today that answer exists only inside the commit handler, as four `when` branches that each repeat the check, the `findViewById` call and the background assignment. I could copy the chain into the profile callback, but then the form order would be written down twice and could drift apart. Instead I move the chain into a private `firstInvalidInput()` that returns the `KeyboardEditText`, or null when all four rules hold. Each caller then decides what to do with the result.

The simpler alternative is to send focus straight to `input_bvn` after the pre-fill. That is right for a complete profile but wrong when the profile lacks a name, because it would skip an empty required field above the BVN. Asking the rules covers both cases.

Take a profile with first name "Anna", middle name "Maria" and last name "Berg", and a BVN nobody has touched. Today the three inputs are filled and focus does not change. With the new code, assuming `nameValidation` accepts those names, the first three checks pass, `bvnRule.validation.value?.valid` is null, null differs from true, and `input_bvn` gets focus. If the last name in the profile is empty instead, `lastNameRule` should fail, since it is created as a required field, and focus goes to `input_last_name`.

The two callers differ on purpose. After the pre-fill I only request focus, because the user has submitted nothing yet and an invalid background would look like a complaint about a form they have barely seen. On commit I keep the background. There I call `requestFocus()` first and set the drawable second, so that a focus listener that restyles the input during the focus change does not overwrite the invalid look. The class comment says the commit button's enabled state follows the rules, so this branch probably runs only when the button state lags behind them. It should still behave properly when it does run.

I keep the `!= true` comparison, so a rule that has not produced a validation value still counts as invalid, and the order remains first name, middle name, last name, BVN. If `validateFields()` returns false while all four individual checks pass, the helper returns null and nothing happens, which matches a `when` with no matching branch today. If a complete profile is delivered again after everything is valid, the helper also returns null and focus is left alone. A user who is typing the BVN when a profile without a last name arrives will be moved up to the last name. I accept that, because the form cannot be submitted without it.

One assumption needs checking: the rules have to update their `validation` value synchronously when `setText` runs. I expect this, since they observe the inputs, but if the update were deferred, the helper would read old values and could pick `input_first_name`. The optional middle name deserves the same check: an empty value from the profile has to leave its rule valid, otherwise focus would stop there.

A test should deliver a complete profile and expect focus on the BVN input with its background unchanged, then deliver one without a last name and expect focus on that input. A third case should call the commit handler with only the BVN invalid and expect both focus and the invalid background there. The class comment also changes, because the profile pre-fill now reads the shared rules as well.

@@ -3,8 +3,9 @@
  * a PIN input dialog calls back, sends a create-member request that leads on to
  * CreditApplyFragment. onViewCreated ties each rule to its label and input and keeps the commit
  * button's enabled state in step with the rules. onActivityCreated then wires the protocol link,
- * asks for contacts and SMS permissions and pre-fills the names from the KYC profile. The four
- * rules are shared state: the commit handler and createMember both read them. Since
+ * asks for contacts and SMS permissions, pre-fills the names from the KYC profile and moves focus
+ * to the first input that still fails its rule. The four rules are shared state: the commit
+ * handler, the profile pre-fill and createMember all read them. Since
  * onActivityCreated calls requireView, it depends on the view already having been created.
  */
 package team.opay.pay.draft
@@ -98,6 +99,22 @@
                 bvnRule).allValid()
     }
 
+    /**
+     * Returns the input of the first rule, in form order, that does not hold, or null when all four
+     * hold. The check is written as != true, so a rule whose validation value is still null counts
+     * as invalid. For example, an untouched first name gives null, and its input is returned.
+     */
+    private fun firstInvalidInput(): KeyboardEditText? {
+        val inputId = when {
+            firstNameRule.validation.value?.valid != true -> R.id.input_first_name
+            middleNameRule.validation.value?.valid != true -> R.id.input_middle_name
+            lastNameRule.validation.value?.valid != true -> R.id.input_last_name
+            bvnRule.validation.value?.valid != true -> R.id.input_bvn
+            else -> return null
+        }
+        return requireView().findViewById<KeyboardEditText>(inputId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -134,20 +151,12 @@
                     pinInputFragment.show(childFragmentManager, "PayPinInputFragment")
                 }
 
-                // The check is written as != true, so a rule whose validation value is still null
-                // counts as invalid. For example, an untouched first name gives null, null != true
-                // holds, and that input gets the invalid background.
-                firstNameRule.validation.value?.valid != true ->
-                    requireView().findViewById<KeyboardEditText>(R.id.input_first_name).background = ContextCompat.getDrawable(fragmentActivity as Context, team.opay.pay.R.drawable.input_background_invalid)
-
-                middleNameRule.validation.value?.valid != true ->
-                    requireView().findViewById<KeyboardEditText>(R.id.input_middle_name).background = ContextCompat.getDrawable(fragmentActivity as Context, team.opay.pay.R.drawable.input_background_invalid)
-
-                lastNameRule.validation.value?.valid != true ->
-                    requireView().findViewById<KeyboardEditText>(R.id.input_last_name).background = ContextCompat.getDrawable(fragmentActivity as Context, team.opay.pay.R.drawable.input_background_invalid)
-
-                bvnRule.validation.value?.valid != true ->
-                    requireView().findViewById<KeyboardEditText>(R.id.input_bvn).background = ContextCompat.getDrawable(fragmentActivity as Context, team.opay.pay.R.drawable.input_background_invalid)
+                // Focus moves first, so that a restyle on focus change cannot replace the invalid
+                // background.
+                else -> firstInvalidInput()?.let { input ->
+                    input.requestFocus()
+                    input.background = ContextCompat.getDrawable(fragmentActivity as Context, team.opay.pay.R.drawable.input_background_invalid)
+                }
             }
         }
 
@@ -188,6 +197,9 @@
                     requireView().findViewById<KeyboardEditText>(R.id.input_first_name).setText(it.firstName)
                     requireView().findViewById<KeyboardEditText>(R.id.input_middle_name).setText(it.middleName)
                     requireView().findViewById<KeyboardEditText>(R.id.input_last_name).setText(it.surName)
+                    // Focus goes to the first input that still fails its rule, normally the BVN. It
+                    // gets no invalid background, since the user has not submitted anything yet.
+                    firstInvalidInput()?.requestFocus()
                 }
                 null -> {}
             }
